The domain rules tests repeat the same checks in several places, spelled out by hand each time. Both batch types check the stage after scanning and whether coding is required through the same two calls. Every image in the patient file test is stored with the same status-then-insert steps. The three ASA checks differ only in code, date and expected outcome. When one of these fails, the bare assertion does not say which code, date or property went wrong. I want each repeated check written once, and each failure to name what it was checking. No check may be weakened or dropped.

The first test checks the rule set of two batch types. For batch type "1" it compares `Stage.CodingQueue.get()` with `rules.getRuleSet().getPostScanningRule().getStage()`, then calls `assertTrue(rules.getRuleSet().isCodingRequired())`. For batch type "2" it repeats the same two calls on `uncoded`, with `Stage.DataEntryQueue.get()` and `assertFalse`. The pair is one idea, "this rule set sends batches here after scanning and does or does not require coding", and it is written out twice. The `assertTrue`/`assertFalse` halves have no message. If one of them fails, the report only says an assertion failed, with no hint that it was the coding-required flag.

I'll fold the pair into one private helper that takes the `RuleManager`, the expected stage and the expected flag. I type the stage parameter as `Object`. The original lines already compare it through `assertEquals(Object, Object)`, so the helper compares exactly what is compared today without depending on the return type of `Stage...get()`. For the flag I use `assertEquals("coding required", codingRequired, ...)`. The booleans box and go through the `Object` overload, so equality means the same as the old true and false assertions. For batch type "2", a rule set that wrongly required coding used to fail with a bare `AssertionError`. It would now report `coding required expected:<false> but was:<true>`. After this, `assertFalse` has no caller left in the file, so its static import goes.

The second test stores five images. The hidden original and each page of the loop go through the same two steps: `setStatus(status)` and then `insert()`. The loop only names `page` so it can do those two steps. A small helper that sets the status and inserts lets the original become one line and the loop body become one line, with `patientFile.newScannedImage(false)` passed straight in.

The order of calls does not change. Status is set before insert, as now. The images are still created in the same order: the original first, then pages with Active, Superceded, Active, Active. So the page numbers the later assertions rely on, 1 and 3 visible after the fourth image leaves the patient file, come out as before. The comment about the page statuses stays true. `getAllImages().get(3)` still picks the same image.

The third test makes three ASA checks of the form `assertNotNull`/`assertNull(parotid.getAsaProcedure(code, date))`. They differ only in code, date and expected presence. I'll route them through a helper that takes the procedure, the ASA code, the date of service and whether the code should be valid. It fetches `getAsaProcedure(asaCode, dateOfService)` and asserts not-null or null to match. It carries a message built from the code and the date. Today, if 00100 were still valid for 42415 on the 2016 date, the failure would be an unlabelled `expected null`. With the helper it reads "ASA 00100 on " followed by whatever `DateOnly` prints for June 1 2016. The expectations stay as they are: 00100 present on `in2014`, absent on `in2016`, and 00102 present on `in2016`.

Two checks stay outside this helper. `getAsaProcedureCount` and the `lookupProcedure("99999")` null check are single, different assertions, so they keep their current form. I also considered pulling the repeated `ClientScanningDao.Impl.get()` into a local in the second test. It adds little and would make me declare a type for it that the file never names, so I leave those calls as they are.

The helpers are private static members at the end of the class, next to the last test. Nothing outside the file can depend on them, and the test method names stay the same. The comments inside the tests still describe what happens. I keep the comment explaining why 00100 is absent in 2016 between the helper calls it explains.

Every assertion that exists today still exists, through a helper, with the same expected values. The only thing someone running the tests could notice is the failure text. The coding-required flag, the stage after scanning and the ASA lookups now carry messages instead of failing unlabelled. Passing runs behave exactly as now.

@@ -9,7 +9,6 @@
 
 import static com.valraria.tests.StandInServer.newBatch;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,8 +47,7 @@
 		// the next required stage after it.
 		ScanBatch coded = newBatch("1");
 		RuleManager rules = coded.getRuleManager();
-		assertEquals(Stage.CodingQueue.get(), rules.getRuleSet().getPostScanningRule().getStage());
-		assertTrue(rules.getRuleSet().isCodingRequired());
+		assertPostScanning(rules, Stage.CodingQueue.get(), true);
 		assertEquals(Stage.DataEntryQueue.get(), rules.getNextRequiredRule(Stage.CodingQueue.get()).getStage());
 		for (User user : rules.getPossibleUsers(Stage.CodingQueue.get())) {
 			// Each possible user of the coding queue must be a coder, and the login name serves as
@@ -65,8 +63,7 @@
 
 		// Batch type "2" needs no coding and goes from scanning straight to data entry.
 		RuleManager uncoded = newBatch("2").getRuleManager();
-		assertEquals(Stage.DataEntryQueue.get(), uncoded.getRuleSet().getPostScanningRule().getStage());
-		assertFalse(uncoded.getRuleSet().isCodingRequired());
+		assertPostScanning(uncoded, Stage.DataEntryQueue.get(), false);
 	}
 
 	@Test
@@ -81,13 +78,10 @@
 		// A hidden original document that belongs to the batch but to no patient file must not
 		// count.
 		original.isOriginalDocument.set(true);
-		original.setStatus(Status.Hidden);
-		original.insert();
+		insertWithStatus(original, Status.Hidden);
 		// Pages are added as Active, Superceded, Active, Active.
 		for (Status status : Arrays.asList(Status.Active, Status.Superceded, Status.Active, Status.Active)) {
-			ScannedImage page = patientFile.newScannedImage(false);
-			page.setStatus(status);
-			page.insert();
+			insertWithStatus(patientFile.newScannedImage(false), status);
 		}
 		ScannedImage removed = patientFile.getAllImages().get(3);
 		// Clearing patientFileId takes that image out of the patient file. After reloading, only
@@ -112,14 +106,36 @@
 		CptProcedure parotid = company.getCPTCodes().lookupProcedure("42415");
 		DateOnly in2014 = new DateOnly(2014, Month.June, 1);
 		DateOnly in2016 = new DateOnly(2016, Month.June, 1);
-		assertNotNull(parotid.getAsaProcedure("00100", in2014));
+		assertAsaValidity(parotid, "00100", in2014, true);
 		// ASA 00100 is valid for 42415 in June 2014 but not in June 2016, when 00102 is valid
 		// instead.
-		assertNull(parotid.getAsaProcedure("00100", in2016));
-		assertNotNull(parotid.getAsaProcedure("00102", in2016));
+		assertAsaValidity(parotid, "00100", in2016, false);
+		assertAsaValidity(parotid, "00102", in2016, true);
 		// Only one ASA code of 42415 counts on the 2016 date.
 		assertEquals(1, parotid.getAsaProcedureCount(in2016));
 		// A CPT code that is not on the company's list gives null.
 		assertNull(company.getCPTCodes().lookupProcedure("99999"));
 	}
+
+	/** Checks the stage a rule set sends batches to after scanning, and whether it requires coding. */
+	private static void assertPostScanning(RuleManager rules, Object stage, boolean codingRequired) {
+		assertEquals("stage after scanning", stage, rules.getRuleSet().getPostScanningRule().getStage());
+		assertEquals("coding required", codingRequired, rules.getRuleSet().isCodingRequired());
+	}
+
+	/** Gives the image its status and stores it. */
+	private static void insertWithStatus(ScannedImage image, Status status) {
+		image.setStatus(status);
+		image.insert();
+	}
+
+	/** Checks whether an ASA code belongs to the CPT procedure on the given date of service. */
+	private static void assertAsaValidity(CptProcedure procedure, String asaCode, DateOnly dateOfService, boolean valid) {
+		String message = "ASA " + asaCode + " on " + dateOfService;
+		if (valid) {
+			assertNotNull(message, procedure.getAsaProcedure(asaCode, dateOfService));
+		} else {
+			assertNull(message, procedure.getAsaProcedure(asaCode, dateOfService));
+		}
+	}
 }
